While an ad plays, the player interface makes it easy to show wrong progress. Position, duration and buffered position exist once for the ad and once for the content, and each caller has to pick the matching set itself. One wrong pick puts an ad position against the content length.

Callers should be able to ask for the position, duration, buffered position, remaining time, and whole percent played and buffered of whatever is playing now, always from one timeline. Remaining time and percentages should be zero when the duration is not positive, and never out of range. Existing getters and implementations must keep working unchanged.

The interface reports progress on two timelines. `getContentPosition`, `getContentDuration` and `getContentBufferedPosition` belong to the content; `getAdPosition`, `getAdDuration` and `getAdBufferedPosition` belong to the ad. A separate method, `isPlayingAd`, says which of them matters at a given moment. All of these are bare declarations, and nothing connects the flag to the getters.

That leaves the selection rule to every caller. A progress bar needs at least a position and a duration, usually a buffered position too, and each has to come from the same side. The compiler cannot help, because all six return a plain `long`. There is no body here that computes a wrong number, so this is a hole in the contract rather than a faulty expression, but the outcome for a caller is the same: a plausible-looking figure that is wrong.

Take an ad at 5000 of 30000 with 12000 buffered, while the content getters report position 600000, duration 2400000 and buffered 640000. A caller that reads the ad position against the content duration gets 5000 * 100 / 2400000, which is 0 percent. One that reads the content position against the ad duration gets 2000 percent. Both calls are legal today and neither looks suspicious at the call site.

I want the selection to live where the two families of getters are declared. So I add read-outs prefixed `getActive`, for position, duration and buffered position, each of which asks `isPlayingAd` and forwards to the ad or the content getter. With the values above they give 5000, 30000 and 12000 during the ad. Once `isPlayingAd` turns false they give 600000, 2400000 and 640000.

Those three alone still leave a gap. A caller that derives remaining time from `getActivePosition` and `getActiveDuration` asks `isPlayingAd` twice, and if the ad ends between the two calls the result mixes timelines again. I therefore also add the derived values that a progress display needs: `getActiveRemainingDuration`, `getActivePlayedPercent` and `getActiveBufferedPercent`. Each reads the flag once into a local and uses that local for both getters. This does not freeze the player between the reads, but it does guarantee that both figures come from the same family.

For the example ad, the remaining duration is 25000, the played percent is 16 and the buffered percent is 40. For the content it is 1800000, 25 and 26. The percentages are whole numbers and integer division rounds them down, so 100 appears only when the position has really reached the duration. I prefer that to rounding to nearest, which would show a finished bar slightly early.

Duration needs care, because it may not be known yet. ExoPlayer marks an unset time with a constant close to `Long.MIN_VALUE`, and whether the implementation lets that value through `getAdDuration` or `getContentDuration` still has to be checked. If it does, a naive subtraction of 5000 wraps round to a huge positive number, and a zero duration would make a division throw. The derived methods return 0 for any duration that is not positive, before any arithmetic happens.

That zero is ambiguous, since it can mean either nothing left or nothing known. I accept it because a display can always draw it, and a caller who has to tell the cases apart can still look at `getActiveDuration`, which hands back the underlying getter's value untouched. I leave the three plain selectors without any correction for the same reason: they choose, and do not reinterpret.

Positions can also stray outside the range, for instance slightly past the end. For the percentages I bound the position between zero and the duration before multiplying, which keeps the result within 0 to 100. For the remaining duration I treat a negative position as zero and floor the difference at zero. A position of 31000 against 30000 then gives 0 remaining and 100 percent, not -1000 and 103.

The alternative that the interface itself suggests is to change what `getContentPosition` and its siblings return during an ad. That would silently alter the figures for existing callers, and `ExoVideoPlayer` itself reads `getContentPosition` beside `getLivePosition`, so a content getter that sometimes answered for the ad would upset that as well. Returning a small object with position and duration together is another option, but it means a new type and an allocation on every progress tick, for no more than the derived methods already give.

The new methods have to be default methods. `ExoVideoPlayer` implements this interface, and fresh abstract members would stop it compiling. As defaults they rest only on getters that any implementation must already provide, and an implementation with a better source can override them. They do need Java 8 language support in the build, which is probably there but should be confirmed, as should the absence of clashing method names in implementers.

The neighbouring read-outs deserve a word so that nobody pairs them wrongly. `getContentPositionInManifest` and `getLivePosition` have no ad counterpart, so I document that they stay outside the active family, and that the live position is to be compared with the content position. `getTotalBufferedDuration` is a duration, not a position, and its name picks neither side, so its comment steers progress displays to `getActiveBufferedPosition`. `isPlayingAd` gains a comment naming it as the switch, and the opening comment mentions the new read-outs.

I leave the units alone. None of the getters states one, and I do not want to assert something here that only an implementation can confirm. The derived methods only need position and duration to share a unit within one timeline, which is probably the case already, and they return the remaining duration in that same unit.

Tests can use a small fake player with distinct values for all six getters, so that any crossed pair shows up at once. They should pin the three selectors with the flag on and off, the derived values from the example, a zero and a strongly negative duration, and positions below zero and beyond the end. One more case is worth having: a fake whose `isPlayingAd` answers true first and false afterwards, to show that each derived method takes both figures from the ad side.

@@ -3,7 +3,9 @@
  * pause, resume and release, and seeking by position, relative difference, percent or date. It
  * also covers live-edge checks, track, language and caption preferences, quality caps, volume and
  * speed. Ad and content positions and buffered positions are reported by separate getters, and
- * manifest, formats, video dimensions and bitrate estimate can be read directly.
+ * manifest, formats, video dimensions and bitrate estimate can be read directly. The getActive
+ * progress read-outs choose between the ad and the content getters by isPlayingAd, so that
+ * position, duration and buffered position describe the same timeline.
  */
 package com.fentatia.player;
 
@@ -52,13 +54,76 @@
 
     boolean isBuffering();
 
+    /**
+     * Belongs to the content timeline. A progress read-out that also has to be right during an ad
+     * should use getActivePosition.
+     */
     long getContentPosition();
 
+    /**
+     * Belongs to the content timeline, so it pairs with getContentPosition and not with
+     * getAdPosition.
+     */
     long getContentDuration();
 
+    /**
+     * Belongs to the ad timeline and is meant to be read while isPlayingAd returns true.
+     */
     long getAdPosition();
 
+    /**
+     * Belongs to the ad timeline, so it pairs with getAdPosition and not with getContentPosition.
+     */
     long getAdDuration();
+
+    /**
+     * Returns the position on the timeline that is playing now: the ad position during an ad, the
+     * content position otherwise.
+     */
+    default long getActivePosition() {
+        return isPlayingAd() ? getAdPosition() : getContentPosition();
+    }
+
+    /**
+     * Returns the duration of the timeline that is playing now. The value is passed on as the ad
+     * or content getter reports it, even if it is not positive.
+     */
+    default long getActiveDuration() {
+        return isPlayingAd() ? getAdDuration() : getContentDuration();
+    }
+
+    /**
+     * Returns what is left of the timeline that is playing now. Position and duration are always
+     * taken from the same timeline.
+     *
+     * @return the remaining duration, never negative, or 0 if the duration is not positive
+     */
+    default long getActiveRemainingDuration() {
+        boolean playingAd = isPlayingAd();
+        long duration = playingAd ? getAdDuration() : getContentDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = playingAd ? getAdPosition() : getContentPosition();
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Returns how much of the timeline that is playing now has been played, rounded down to a
+     * whole percent. Position and duration are always taken from the same timeline.
+     *
+     * @return a value from 0 to 100, or 0 if the duration is not positive
+     */
+    default int getActivePlayedPercent() {
+        boolean playingAd = isPlayingAd();
+        long duration = playingAd ? getAdDuration() : getContentDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = playingAd ? getAdPosition() : getContentPosition();
+        long boundedPosition = Math.max(0, Math.min(position, duration));
+        return (int) (boundedPosition * 100 / duration);
+    }
 
     /**
      * Takes a difference rather than the absolute position that seek(long, boolean, SeekSource)
@@ -90,6 +155,9 @@
 
     void setStartTimeOffset(long multiplier);
 
+    /**
+     * A content position without an ad counterpart, so getActivePosition never returns it.
+     */
     long getContentPositionInManifest();
 
     void play();
@@ -116,6 +184,10 @@
     int getPlaybackRate();
     float getSpeed();
     void setSpeed(float speed);
+    /**
+     * Tells which timeline is playing now. The getActive read-outs use the ad getters while this
+     * returns true and the content getters otherwise.
+     */
     boolean isPlayingAd();
     void seek(long position, boolean showScrubbingInFastSeek, SeekSource seekSource);
     void seekToLive();
@@ -213,6 +285,10 @@
 
     void shouldStartPlaybackBeforeUserInteraction(boolean shouldStart);
 
+    /**
+     * Has no ad counterpart. Compare it with getContentPosition rather than getActivePosition,
+     * which follows the ad while one is playing.
+     */
     long getLivePosition();
 
     int getDroppedDecodeBuffers();
@@ -227,9 +303,38 @@
      */
     long getContentBufferedPosition();
 
+    /**
+     * A duration rather than a position, and not tied to the ad or the content by name. Progress
+     * read-outs should use getActiveBufferedPosition.
+     */
     long getTotalBufferedDuration();
 
     long getAdBufferedPosition();
+
+    /**
+     * Returns the buffered position on the timeline that is playing now, matching
+     * getActivePosition and getActiveDuration.
+     */
+    default long getActiveBufferedPosition() {
+        return isPlayingAd() ? getAdBufferedPosition() : getContentBufferedPosition();
+    }
+
+    /**
+     * Returns how far the timeline that is playing now is buffered, rounded down to a whole
+     * percent. Buffered position and duration are always taken from the same timeline.
+     *
+     * @return a value from 0 to 100, or 0 if the duration is not positive
+     */
+    default int getActiveBufferedPercent() {
+        boolean playingAd = isPlayingAd();
+        long duration = playingAd ? getAdDuration() : getContentDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long buffered = playingAd ? getAdBufferedPosition() : getContentBufferedPosition();
+        long boundedBuffered = Math.max(0, Math.min(buffered, duration));
+        return (int) (boundedBuffered * 100 / duration);
+    }
 
     /**
      * Takes the start date as a long, whereas setContentStartDate and setScheduledEndDate take a
